The clarity label on the pre-broadcast settings screen falls back to "360P" when the definition for the stored state can't be found. It gets only one automatic second look, a second later. If the definitions turn up after that, the label stays wrong until something else redraws it. The statistics event for the default or speed-test clarity is also lost whenever the first lookup misses.

The label should correct itself if definitions arrive within about half a minute, and the event should then go out once, late, with its own label and source. Nothing should keep polling after the screen is released.

updateDefinition does two jobs from a single lookup. It reads the stored state, asks DefinitionManager for the game definition under that key, and either shows the label or shows "360P". It then sends a statistics event, but only if a source was given and the definition was found. When the lookup returns null, the screen shows a guess and the event silently disappears.

The present code already expects that lookup to miss early on. initDefaultState calls updateDefinition("default") and then posts one more pass after 1000 milliseconds, and its comment says this lets a label that fell back to 360P be replaced once the lookup succeeds. So the definitions are probably loaded asynchronously, and one second is a bet on how long that takes. If the bet is lost, no further pass is scheduled.

The delayed pass also has a flaw of its own. It passes null as the source so that the default is not counted twice. That is right when the first call sent the event, but wrong when the first call missed, because nobody sends it afterwards. The speed-test path has the same gap and no second pass at all: it stores the new state, calls updateDefinition("speed_test"), and on a miss the event is gone.

Take a stored state of 1 and definitions that become available 2.5 seconds after the screen is built. Today the label is "360P" at the start, "360P" again at one second, and then stays there, with no "default" event. With the new behaviour the passes at one and two seconds still miss, the pass at three seconds finds the definition, the label changes to the one for state 1, and one event goes out with that label and the source "default".

Simply lengthening the single delay would only move the bet and would keep the wrong label up longer in the common case. Passing "default" to the delayed pass would count the default twice whenever the first lookup works. A callback from DefinitionManager when its data is ready would be cleanest, but I don't know that it offers one, and this fix should stay inside the container. So I keep the existing one-second rhythm and repeat it while there is still something unresolved.

The repetition has to be bounded. A stored state with no matching definition would miss forever, so I allow thirty passes at one second each and then stop, leaving "360P" on screen as today. The count goes down when a pass actually runs, not when it is scheduled. That matters because initDefaultState always asks for the first pass, even after a successful lookup, to keep today's re-read of the stored state after one second. On a miss, updateDefinition has already asked for the same pass, and asking twice must not use up two tries or queue two runnables, so scheduling first removes the one already waiting.

For the event I hold on to the source together with the state it was raised for, and I resolve the label from that remembered state when the event is finally sent. Using whatever state is stored at that later moment would be wrong. If the default was 1 and the user picks 0 before the definitions arrive, sending "default" with the label of state 0 would record something that never happened. With the state remembered, the late event still describes state 1 while the label on screen shows state 0.

Only one event can wait at a time. Before recording a new source, updateDefinition tries to send the waiting one, so if the definitions have arrived in the meantime the older event goes first and the newer one follows. If they are still missing, the newer source replaces the older. I considered a queue, but that only helps when a speed test finishes while the definitions are still absent, and today both events would be lost in that case anyway. The source is cleared just before the event is sent, so a later redraw cannot send it again.

The picker and the speed test both store a state and then redraw, so I give them one shared step that also renews the thirty passes. Without that, a choice made after the first thirty had run out would be stuck on "360P" in the same way as now. The picker still passes null, so a pick produces no event of its own. It can, however, release an earlier one that was waiting, so the comment on definitionListener needs correcting.

Field initialisation needs care. The views are probably set up from the base constructor, and in that case any initializer on a field of this class would run after initDefaultState and wipe out what it had set: a runnable would not exist yet when first needed, and the waiting source would be reset. So the new instance fields have no initializers, and initDefaultState creates the runnable and sets the count before the first updateDefinition call. The static constants are safe either way.

A chain of up to thirty seconds is long enough to outlive the screen, which a single one-second delay barely did. GameLiveFragment calls releasePresenter, so that is the natural place to stop it: the count goes to zero and the waiting runnable is removed. That method promises to work even if no presenter was ever created, so I check selectClarityText before touching it, and the presenter release that follows stays as it is.

For callers the surface is unchanged. updateDefinition keeps its signature and its "360P" fallback, and when the lookup succeeds at once it sets the same label and sends the same single event before returning. getClarityText, which GameLiveFragment also uses, still returns the same view. The visible differences are a label that can correct itself later and an event that can arrive late instead of never.

One small cost remains. If the state on screen resolves but the remembered state of a waiting event never does, the passes continue until the count runs out, redrawing the same label each second. That is harmless and ends by itself, and I prefer it to another rule for giving up early. If the count runs out with an event still waiting, the next call to updateDefinition tries it again.

A test should use a definition source that returns null for a chosen number of lookups. It should pin that a definition arriving after the third second yields the right label and exactly one "default" event; that an immediate hit yields one event and only one further pass; that a state that never resolves stops after thirty passes with "360P" showing; that a pick made while "default" is waiting does not alter the label that event carries; and that nothing runs after releasePresenter. The speed-test case deserves its own check: storing 0 during a miss should later produce one event with the source "speed_test".

@@ -81,6 +81,15 @@
 
     private static final String KEY_SHOW_AUTO_SHARE_TIPS = "key_show_auto_share_tips";
 
+    /**
+     * Pause in milliseconds between two looks at the game definitions.
+     */
+    private static final long DEFINITION_RETRY_DELAY = 1000;
+    /**
+     * Number of delayed looks before an unknown state is left at the fallback label.
+     */
+    private static final int MAX_DEFINITION_RETRIES = 30;
+
     private TextView selectGameText;
     private TextView startLiveButton;
     private TextView streamerLanguageText;
@@ -89,10 +98,30 @@
     private TextView shareText;
     /**
      * Created in bindListeners and passed to each clarity picker opened from selectClarityText. It
-     * stores the chosen bit state and then redraws the label with a null source, so no statistics
-     * event is sent.
+     * stores the chosen bit state and then redraws the label with a null source, so the pick itself
+     * sends no statistics event. An earlier event that is still waiting may go out with the redraw.
      */
     private ChoiseDefinitionDialog.ISelectBitListener definitionListener;
+    /**
+     * Redraws the clarity label after a pause. Like the other definition fields below it is set in
+     * initDefaultState and has no initializer, because an initializer could run after initViews
+     * and overwrite the value.
+     */
+    private Runnable definitionRetry;
+    /**
+     * Delayed looks that may still run. It is counted down when a look runs, not when it is
+     * scheduled.
+     */
+    private int definitionRetriesLeft;
+    /**
+     * Source of a clarity event that could not be sent yet because its definition was unknown, or
+     * null when no event is waiting.
+     */
+    private String pendingDefinitionSource;
+    /**
+     * State the waiting event was raised for. Only meaningful while pendingDefinitionSource is set.
+     */
+    private int pendingDefinitionState;
     /**
      * Set only by initPresenter2. It receives the start-live, overlay-check, game-selection,
      * room-refresh and release calls from this container.
@@ -175,18 +204,21 @@
         if(!TextUtils.isEmpty(LiveConfigProperties.getRoomId())) {
             shareText.setVisibility(View.VISIBLE);
         }
+        // The null source only redraws; an event that is still waiting keeps its own source.
+        definitionRetry = new Runnable() {
+            @Override
+            public void run() {
+                definitionRetriesLeft--;
+                updateDefinition(null);
+            }
+        };
+        definitionRetriesLeft = MAX_DEFINITION_RETRIES;
         // Passing "default" makes updateDefinition also log the current clarity label, with
         // "default" as the source.
         updateDefinition("default");
-        // Reads the stored state and the definition table again one second later, so a label that
-        // fell back to 360P can be replaced once the lookup succeeds. The null source stops a
-        // second statistics event.
-        selectClarityText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateDefinition(null);
-            }
-        }, 1000);
+        // Reads the stored state and the definition table again one second later even if the first
+        // lookup worked. updateDefinition schedules further looks while something is unresolved.
+        scheduleDefinitionRetry();
 
 
     }
@@ -285,8 +317,7 @@
         definitionListener = new ChoiseDefinitionDialog.ISelectBitListener() {
             @Override
             public void onBitSelected(int newBits, ChoiseDefinitionDialog choiseDefinitionDialog) {
-                LiveConfigProperties.setDefinitionState(newBits);
-                updateDefinition(null);
+                applyDefinitionState(newBits, null);
             }
 
         };
@@ -340,8 +371,7 @@
                                 } else {
                                     newBit = 0;
                                 }
-                                LiveConfigProperties.setDefinitionState(newBit);
-                                updateDefinition("speed_test");
+                                applyDefinitionState(newBit, "speed_test");
                             }
 
                             @Override
@@ -486,20 +516,71 @@
 
     /**
      * The stored int state is turned into a string key for the game definitions; for example,
-     * state 1 looks up "1". An unknown key shows "360P" and sends no event even when from is
-     * given. A found definition with a non-null from logs the label as the event name and from as
-     * its value.
+     * state 1 looks up "1". A found definition with a non-null from logs the label as the event
+     * name and from as its value. An unknown key shows "360P" for now, keeps the event waiting and
+     * looks again later, as long as retries are left.
      */
     public void updateDefinition(String from){
         int state = LiveConfigProperties.getDefinitionState();
+        if(from != null) {
+            // An older event goes out first if its definition is known by now. Otherwise the
+            // newer one takes its place.
+            reportPendingDefinition();
+            pendingDefinitionSource = from;
+            pendingDefinitionState = state;
+        }
         DefinitionInfo definitionInfo = DefinitionManager.getInstance().getGameDefinition(String.valueOf(state));
         if(definitionInfo != null) {
             selectClarityText.setText(definitionInfo.getLabel());
         }else {
             selectClarityText.setText("360P");
         }
-        if(from != null && definitionInfo != null) {
-            StatisticsEvent.onEvent(0L, definitionInfo.getLabel(), from);
+        reportPendingDefinition();
+        if(definitionInfo == null || pendingDefinitionSource != null) {
+            scheduleDefinitionRetry();
+        }
+    }
+
+    /**
+     * Stores a newly chosen state and redraws the label. A new choice gets the full number of
+     * retries again, even if an earlier state used them up.
+     */
+    private void applyDefinitionState(int newState, String from) {
+        definitionRetriesLeft = MAX_DEFINITION_RETRIES;
+        LiveConfigProperties.setDefinitionState(newState);
+        updateDefinition(from);
+    }
+
+    /**
+     * Sends the waiting clarity event once its definition is known. The label comes from the state
+     * the event was raised for, which may differ from the state stored now.
+     */
+    private void reportPendingDefinition() {
+        if(pendingDefinitionSource == null) {
+            return;
+        }
+        DefinitionInfo definitionInfo = DefinitionManager.getInstance().getGameDefinition(String.valueOf(pendingDefinitionState));
+        if(definitionInfo != null) {
+            String source = pendingDefinitionSource;
+            pendingDefinitionSource = null;
+            StatisticsEvent.onEvent(0L, definitionInfo.getLabel(), source);
+        }
+    }
+
+    /**
+     * Keeps at most one delayed look queued, so asking twice does not double the polling.
+     */
+    private void scheduleDefinitionRetry() {
+        if(definitionRetriesLeft > 0) {
+            selectClarityText.removeCallbacks(definitionRetry);
+            selectClarityText.postDelayed(definitionRetry, DEFINITION_RETRY_DELAY);
+        }
+    }
+
+    private void stopDefinitionRetry() {
+        definitionRetriesLeft = 0;
+        if(selectClarityText != null) {
+            selectClarityText.removeCallbacks(definitionRetry);
         }
     }
 
@@ -699,9 +780,11 @@
 
 
     /**
-     * Null-safe, so it can be called even if no presenter was ever created.
+     * Null-safe, so it can be called even if no presenter was ever created. It also ends the
+     * delayed looks at the game definitions, which could otherwise outlive the screen.
      */
     public void releasePresenter() {
+        stopDefinitionRetry();
         if(presenter3 != null) {
             presenter3.release();
         }
